The ad helpers spell the same decisions out more than once. The check for a NON_PERSONALIZED consent status is written twice: once for the flag and once for the dialog's preset radio. Turning the flag into an AdMob request with the "npa" extra lives inline in the banner loader, though other screens that read the flag need the same request. The three-part "is there a banner to show" test is packed into one long condition. I want each rule stated once and reusable, so the flag, the dialog and every request cannot drift apart. Behaviour must stay exactly as it is.

Two places in this class ask the consent SDK for the stored status and compare it with ConsentStatus.NON_PERSONALIZED. setnpa stores the result in npaflag. showPersonalizeDialog keeps it in a local boolean to decide which radio starts checked. The comparison is identical in both, and so is the rule it encodes: only NON_PERSONALIZED counts, while PERSONALIZED and UNKNOWN do not. If someone later decides UNKNOWN should also mean non-personalized, they would have to find and change both lines. Missing one would make the dialog disagree with the flag that drives the requests.

I want that comparison in a single private helper that takes the Activity and returns the boolean. It stays private because nothing outside the class needs it; callers use setnpa and npaflag. setnpa becomes a one-line assignment from the helper. The dialog's two lines, the local and the ternary that picks a radio, collapse into one ternary that calls the helper directly. The local existed only for that one use, so keeping it adds nothing.

The second duplication is the request itself. loadBanner builds an AdRequest.Builder and, when npaflag is set, adds a Bundle with "npa" = "1" as network extras for AdMobAdapter. HomeActivity and HabitDetailsActivity also branch on AdConstant.npaflag, and they are probably building that same bundle by hand for their interstitial and native requests. I will pull the builder into a public static method that reads npaflag and returns the built request. loadBanner will pass its result straight to adView.loadAd. Making it public is deliberate: the other activities can move to it later, and this class becomes the one place that decides what a non-personalized request looks like. I am not touching those activities now. Every line they have today still compiles, because npaflag, setnpa, the populate methods, the counters and AD_baseUrl keep their names and types.

I considered a helper that takes npaflag as a parameter. That would let each caller pass whatever flag it liked and defeat the point. The method should read the field at the moment it is called, just as the inline code did. Timing therefore does not change. loadBanner built its request after adding the AdView to bannerView, and it still does, so a setnpa that ran earlier is honoured exactly as before.

The third piece is the guard at the top of loadBanner. Three conditions are joined with ||: MyPref.getIsAdfree(), a null MyPref.getAdModel(), and an empty banner id. The comment above it exists mainly to explain that long line. I will move the test into a private predicate that is true only when a banner can be requested. loadBanner then hides frmMainBannerView when the predicate is false. The predicate checks ad-free first and returns false. It then returns true only if the model is non-null and its banner is not empty. By De Morgan that is exactly the negation of the old disjunction. Short-circuiting still guarantees getBanner is never called on a null model, and MyPref is queried in the same order as before. The model is still fetched twice, as today. Holding it in a local would need its type imported, and that is not worth it for this cleanup.

Some examples to check the equivalence. With a stored status of NON_PERSONALIZED, setnpa sets npaflag to true today and the dialog checks radioNonPersonalized. After the change the helper returns true, so both outcomes stay the same. With UNKNOWN, npaflag is false and radioPersonalized is checked, before and after. For the banner, suppose the user is not ad-free, the model has a non-empty banner and npaflag is true. The shimmer is made visible, the AdView is added, and the request carries the npa extra. With the new builder the request carries the same bundle. If MyPref.getIsAdfree() returns true, the frame goes GONE before any AdView is created, and the predicate gives the same result.

The class comment at the top says loadBanner reads npaflag. After the change the flag is read by the shared builder, which loadBanner uses. I will adjust that sentence so it names the builder and still warns that setnpa must run first. The comment above the old guard listed the three cases. That list moves onto the predicate's documentation, and the call site gets a shorter comment. The comment on the npa extra moves into the builder's documentation so the explanation stays with the code it describes.

There are no new imports. AdRequest, Bundle, AdMobAdapter, ConsentInformation, ConsentStatus, TextUtils and MyPref are all already imported or in the same package. Nothing about the wire format changes: the extra key is still "npa" with the value "1", and it is still attached to AdMobAdapter, so the ad network sees identical requests.

A test should pin down the builder on its own. With npaflag false, the built request should carry no AdMobAdapter extras bundle. With npaflag true, the bundle should hold "npa" mapped to "1". It would also be worth checking that setnpa leaves npaflag false for UNKNOWN and sets it true only for NON_PERSONALIZED. That guards the shared helper that the dialog now relies on as well.

Edge cases are few. The helper passes the same Activity the callers already pass, so the SDK instance is unchanged. The predicate has no side effects. The builder creates a fresh Bundle per call, so repeated calls cannot share or mutate extras.

@@ -1,7 +1,8 @@
 /*
  * Static ad state and helpers shared across activities. The config base URL is fixed once, at
- * class load. setnpa copies the consent status into npaflag, and loadBanner reads that flag to
- * request non-personalized ads, so setnpa must run first or banners stay personalized. The consent
+ * class load. setnpa copies the consent status into npaflag, and buildAdRequest, which loadBanner
+ * uses, reads that flag to request non-personalized ads, so setnpa must run first or requests stay
+ * personalized. The consent
  * dialog presets its radios from the same status and reports the user's choice through
  * AdsTwoButtonDialogListener. The native-ad helpers copy text into two fixed layouts, and banner
  * loading checks MyPref before anything is requested.
@@ -51,9 +52,14 @@
         return url.endsWith("/") ? url : url + "/";
     }
 
+    /** True only for a stored NON_PERSONALIZED status; PERSONALIZED and UNKNOWN give false. */
+    private static boolean isNonPersonalized(Activity activity) {
+        return ConsentInformation.getInstance(activity).getConsentStatus() == ConsentStatus.NON_PERSONALIZED;
+    }
+
     public static void setnpa(Activity activity) {
         // Only NON_PERSONALIZED sets the flag; PERSONALIZED and UNKNOWN leave it false.
-        npaflag = ConsentInformation.getInstance(activity).getConsentStatus() == ConsentStatus.NON_PERSONALIZED;
+        npaflag = isNonPersonalized(activity);
     }
 
     /**
@@ -81,8 +87,7 @@
         binding.txtDesc3.setText(desc3);
         // Only NON_PERSONALIZED preselects the non-personalized radio; any other status, including
         // unknown, preselects personalized.
-        boolean nonPersonalized = ConsentInformation.getInstance(activity).getConsentStatus() == ConsentStatus.NON_PERSONALIZED;
-        (nonPersonalized ? binding.radioNonPersonalized : binding.radioPersonalized).setChecked(true);
+        (isNonPersonalized(activity) ? binding.radioNonPersonalized : binding.radioPersonalized).setChecked(true);
         binding.btnOk.setOnClickListener(v -> {
             dialog.dismiss();
             // The dialog closes first, then onOk gets true exactly when the personalized radio is
@@ -124,9 +129,8 @@
      * banner id hide the whole frame, and so does a failed load.
      */
     public static void loadBanner(Activity activity, View frmMainBannerView, View frmShimmer, ViewGroup bannerView) {
-        // Any of three cases hides the whole frame: the user is ad-free, no ad config is stored,
-        // or the config has an empty banner id.
-        if (MyPref.getIsAdfree() || MyPref.getAdModel() == null || TextUtils.isEmpty(MyPref.getAdModel().getBanner())) {
+        // Without a usable banner config the whole frame hides.
+        if (!hasBannerConfig()) {
             frmMainBannerView.setVisibility(View.GONE);
             return;
         }
@@ -142,14 +146,33 @@
         });
         // The AdView goes into its container before loadAd runs.
         bannerView.addView(adView);
+        adView.loadAd(buildAdRequest());
+    }
+
+    /**
+     * An ad request that honours npaflag at the time of the call. When it is set, the "npa" = "1"
+     * extra on the AdMob adapter asks for non-personalized ads; without it, requests are
+     * personalized.
+     */
+    public static AdRequest buildAdRequest() {
         AdRequest.Builder builder = new AdRequest.Builder();
-        // The "npa" = "1" extra on the AdMob adapter asks for non-personalized ads; without it,
-        // requests are personalized.
         if (npaflag) {
             Bundle extras = new Bundle();
             extras.putString("npa", "1");
             builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
         }
-        adView.loadAd(builder.build());
+        return builder.build();
+    }
+
+    /**
+     * False in any of three cases: the user is ad-free, no ad config is stored, or the config has
+     * an empty banner id. The checks run in that order, so getBanner is never read from a null
+     * config.
+     */
+    private static boolean hasBannerConfig() {
+        if (MyPref.getIsAdfree()) {
+            return false;
+        }
+        return MyPref.getAdModel() != null && !TextUtils.isEmpty(MyPref.getAdModel().getBanner());
     }
 }
